The 32 tick markers on the timeline are written out one by one with hand-typed x positions. Their count only matches the 32 thumbnails because both lists were typed to the same length, and updateButtons depends on that match. Adding or removing a thumbnail means retyping the tick list, and one slip breaks the pairing. Separately, an index past the last tick fails partway through updateButtons, after every tick has already been shown.

The tick row should follow the thumbnails automatically, with the same positions as today. An out-of-range index should be rejected before anything on screen changes, with a clear index error.

Right now createComponents builds the tick row as a literal array of 32 SpriteGroupWidget constructions. Each one repeats the same layer, frame array, y of 954 and priority of 6, and only the x changes, in steps of 14 from 213 to 647. A comment says updateButtons relies on the tick count matching the thumbnail count. Nothing enforces that. The thumbnail array is a separate literal of 32 frames further down the method, and the two lengths agree only because they were typed that way.

That pairing is the real weakness. Every other part of the page assumes tick i and thumbnail i describe the same entry. updateButtons shows ticks up to the index and then passes the same index to indexButtons.setState and selectionGroup.setState. If someone adds a thirty-third thumbnail and forgets the tick list, or drops a tick line while editing, the page keeps compiling and quietly goes wrong at the end of the range. The hand-written list also hides the geometry. You have to subtract neighbouring lines to see that the spacing is 14.

So I want the tick row generated from the thumbnail array, with its geometry named once. I'll add protected constants for the start x, the spacing, the row y and the draw priority, holding today's values: 213, 14, 954 and 6. A small static helper turns an index into an x position as start plus spacing times index. The row then becomes an array sized to thumbs.length, filled in a loop. For index 0 the helper gives 213, for index 31 it gives 213 + 14 × 31 = 647, and for index 4 it gives 269. These are exactly the coordinates in the current literal, so nothing moves on screen.

Sizing the ticks from thumbs means the thumbnail array has to exist before the ticks are built, but today it is declared after them. I don't want to reorder widget construction. Widgets are probably attached to the layer when they are constructed, and the order might matter for how the layer tracks them. Moving only the array literal is harmless, because building a SpriteFrame array creates no widget. So I'll declare the thumbs array at the top of createComponents, before the labels. indexButtons is still constructed where it is now, right after the static layout elements, using that earlier array. All widgets are created in the same order as before.

I considered putting the thumbnail frames in a static field or an overridable method. A static array would capture the CommonSpriteSheet frames when this class initialises, and the sprite sheet may well be loaded later than that. An overridable method invites subclasses to supply a different number of thumbnails, but 32 ticks at 14 px already fill the row between the playhead and the time label, so a longer list would overrun the bar. I would be promising something the layout doesn't support. A local array at the top of createComponents keeps the current behaviour and removes the duplication.

The helper is static and the constants are static final. Subclasses therefore cannot change the geometry by overriding, which matters because createComponents runs inside the base constructor. An override there would execute before the subclass's own fields are initialised, and the constructor comment already warns about that for buildLayout. The subclasses I know of, the German and Italian chapter timelines, only implement buildLayout. They will still find tickButtons filled in when buildLayout runs, because createComponents still runs first.

The second part is updateButtons. It currently takes two passes. It hides everything from index + 1 to the end, then shows everything from 0 to index. For an index inside the range, say 4, ticks 0 to 4 end up visible and 5 to 31 hidden. For an index of -1 the hide pass covers every tick and the show pass does nothing, so all ticks are hidden, and then setState receives the negative index. The problem is an index of 32 or more. The hide pass starts at 33 and does nothing. The show pass makes ticks 0 to 31 visible and then reads tickButtons[32], which throws ArrayIndexOutOfBoundsException. At that point every tick is visible, while indexButtons, selectionFrame, titleGlow and selectionGroup have not been touched. The page is left showing a full timeline next to a stale thumbnail.

I'll check the upper bound first and throw before any visibility changes. Then one loop over all ticks sets each tick visible exactly when its position is at or below the index. The final visibility is the same as the two-pass version for every index the old code accepted. Tick i ends up visible if and only if i <= index, and that also covers negative indexes. The setVisible calls now happen in tick order rather than hides-then-shows. Only the final state is observable after the method returns, so I'm comfortable with that.

For the exception type I'll use IndexOutOfBoundsException, not IllegalArgumentException. The old failure was an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any handler written against the broader type still catches it, and the meaning stays the same: the index is outside the tick range. Code that caught specifically ArrayIndexOutOfBoundsException would no longer match. That is a visible difference, and it is why the task states the intended behaviour plainly. The message names both the bad index and the last valid one, so 32 reads "index 32 is past the last tick 31". I leave negative indexes alone. An index of -1 hides every tick today and keeps doing so, and refusing it would change behaviour the task does not ask about.

Callers outside the package currently have no way to learn the valid range without counting the items from getItems. I'll add a public getTickCount that returns tickButtons.length. The rewritten comment in updateButtons points at it as the bound. getItems still returns the tick array itself, and it is still a SpriteGroupWidget[] at runtime, so the existing ArrayStoreException caveat remains accurate.

Several comments mention specific numbers that must stay true. The note above the tick construction now describes ticks derived from the thumbnails, keeps 213 to 647 as the concrete span for the 32 thumbnails, and drops the claim that the counts must be kept matching by hand. The comment that said the thumbnail array holds 32 frames in tick order moves next to the array's new declaration. The comment in updateButtons keeps its index 4 example, which still shows ticks 0 to 4 at x 213 to 269 and hides 5 to 31, and now describes the early rejection. The class Javadoc gains a note that there is one tick per thumbnail.

Nothing else in the class moves. focusItem, setInteractive, the repeat methods and classifyRatio never touch the tick row. The right-repeat entry point that the activatable item calls keeps its signature and behaviour. Layers, arrows, labels and the playhead are created with the same arguments as before.

A test should pin down the layout equivalence and the bounds. After construction, getTickCount should equal 32, and tick 0, 1 and 31 should sit at x 213, 227 and 647 with y 954, if the widget exposes its position. updateButtons(4) should leave ticks 0 to 4 visible and 5 to 31 hidden. updateButtons(-1) should hide all of them. updateButtons(32) should throw IndexOutOfBoundsException, and afterwards every tick should keep the visibility it had before the call, with the thumbnail state unchanged. A follow-up call with 31 should make every tick visible.

@@ -3,7 +3,8 @@
 /**
  * BaseLayoutPage - Abstract base class for timeline-style layout pages.
  *
- * Builds a time label, a playhead, tick markers along the timeline,
+ * Builds a time label, a playhead, tick markers along the timeline
+ * (one per thumbnail, generated from a fixed start, spacing and row),
  * thumbnail index buttons and left/right arrows on a single layer.
  *
  * Subclasses must implement:
@@ -16,7 +17,14 @@
         new ContainerLayer(PlaylistEngine.scheduler, 0)
     };
 
-    // Tick markers along the timeline
+    // Geometry of the tick row: the first tick sits at TICK_START_X and each following tick
+    // TICK_SPACING px further right, all on the row at TICK_Y, drawn at TICK_PRIORITY.
+    protected static final int TICK_START_X = 213;
+    protected static final int TICK_SPACING = 14;
+    protected static final int TICK_Y = 954;
+    protected static final int TICK_PRIORITY = 6;
+
+    // Tick markers along the timeline, one per thumbnail frame
     protected SpriteGroupWidget[] tickButtons;
 
     // UI elements
@@ -58,79 +66,8 @@
      */
     protected void createComponents() {
 
-        // Text labels
-        titleLabel = new BitmapTextLabel(layers[0], TimecodeFont.font,
-                "00:00:00", 665, 952, 3);
-
-        hintLabel = new BitmapTextLabel(layers[0], TimecodeFont.font,
-                "", 665, 952, 3);
-
-
-        // Playhead frames
-        SpriteFrame[] highlightFrames = new SpriteFrame[] {
-                CommonSpriteSheet.ssTlPlayheadPlay,
-                CommonSpriteSheet.ssTlPlayheadPause,
-                CommonSpriteSheet.ssTlPlayheadFf,
-                CommonSpriteSheet.ssTlPlayheadRw
-        };
-
-        // All four playhead frames share the position 181,951, so switching frames never moves the
-        // playhead.
-        highlightButton = new SpriteGroupWidget(
-                layers[0],
-                highlightFrames,
-                new int[] {181, 181, 181, 181},
-                new int[] {951, 951, 951, 951},
-                3);
-
-
-        // Timeline tick markers
-        SpriteFrame[] tick = {CommonSpriteSheet.ssIndexS};
-
-        // 32 ticks, 14 px apart from x 213 to 647 (213 + 14*31), one per thumbnail; updateButtons
-        // relies on both counts matching.
-        tickButtons = new SpriteGroupWidget[]{
-                new SpriteGroupWidget(layers[0], tick, 213, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 227, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 241, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 255, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 269, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 283, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 297, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 311, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 325, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 339, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 353, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 367, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 381, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 395, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 409, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 423, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 437, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 451, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 465, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 479, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 493, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 507, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 521, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 535, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 549, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 563, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 577, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 591, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 605, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 619, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 633, 954, 6),
-                new SpriteGroupWidget(layers[0], tick, 647, 954, 6)
-        };
-
-
-        // Static layout elements
-        timelineBar = new ImageWidget(layers[0], CommonSpriteSheet.ssTlBg, 160, 935, 2);
-        pageBackground = new ImageWidget(layers[0], CommonSpriteSheet.timelineBackground, 97, 676, 1);
-
-
-        // Thumbnail index buttons
+        // Thumbnail frames, in the same order as the ticks. Declared first because the tick row
+        // below is sized from this array, so ticks and thumbnails can never differ in number.
         SpriteFrame[] thumbs = {
                 CommonSpriteSheet.ssThumb01, CommonSpriteSheet.ssThumb02, CommonSpriteSheet.ssThumb03,
                 CommonSpriteSheet.ssThumb04, CommonSpriteSheet.ssThumb05, CommonSpriteSheet.ssThumb06,
@@ -145,7 +82,51 @@
                 CommonSpriteSheet.ssThumb31, CommonSpriteSheet.ssThumb32
         };
 
-        // The thumbnail array holds 32 frames in the same order as the ticks.
+        // Text labels
+        titleLabel = new BitmapTextLabel(layers[0], TimecodeFont.font,
+                "00:00:00", 665, 952, 3);
+
+        hintLabel = new BitmapTextLabel(layers[0], TimecodeFont.font,
+                "", 665, 952, 3);
+
+
+        // Playhead frames
+        SpriteFrame[] highlightFrames = new SpriteFrame[] {
+                CommonSpriteSheet.ssTlPlayheadPlay,
+                CommonSpriteSheet.ssTlPlayheadPause,
+                CommonSpriteSheet.ssTlPlayheadFf,
+                CommonSpriteSheet.ssTlPlayheadRw
+        };
+
+        // All four playhead frames share the position 181,951, so switching frames never moves the
+        // playhead.
+        highlightButton = new SpriteGroupWidget(
+                layers[0],
+                highlightFrames,
+                new int[] {181, 181, 181, 181},
+                new int[] {951, 951, 951, 951},
+                3);
+
+
+        // Timeline tick markers
+        SpriteFrame[] tick = {CommonSpriteSheet.ssIndexS};
+
+        // One tick per thumbnail, TICK_SPACING px apart from TICK_START_X; for the 32 thumbnails
+        // that is x 213 to 647 (213 + 14*31). The count follows thumbs.length, so updateButtons can
+        // rely on tick i and thumbnail i belonging together.
+        tickButtons = new SpriteGroupWidget[thumbs.length];
+        for (int i = 0; i < tickButtons.length; i++) {
+            tickButtons[i] = new SpriteGroupWidget(layers[0], tick, tickX(i), TICK_Y, TICK_PRIORITY);
+        }
+
+
+        // Static layout elements
+        timelineBar = new ImageWidget(layers[0], CommonSpriteSheet.ssTlBg, 160, 935, 2);
+        pageBackground = new ImageWidget(layers[0], CommonSpriteSheet.timelineBackground, 97, 676, 1);
+
+
+        // Thumbnail index buttons, built from the frames declared at the top; thumbnail i
+        // belongs to tick i.
         indexButtons = new SpriteGroupWidget(layers[0], thumbs, 348, 697, 3);
 
 
@@ -208,20 +189,18 @@
      * the matching thumbnail and selection frame.
      */
     protected void updateButtons(int index) {
-        // Hide ticks after current index
-        int i = index + 1;
-        // index must be below 32, since the show loop reads tickButtons[index]. A negative index
-        // hides every tick. Example: index 4 shows ticks 0-4 (x 213-269) and hides 5-31.
-        while (i < tickButtons.length) {
-            tickButtons[i].setVisible(false);
-            i++;
-        }
-
-        // Show all ticks up to index
-        i = 0;
-        while (i <= index) {
-            tickButtons[i].setVisible(true);
-            i++;
+        // index must be below getTickCount(); a larger index is rejected before anything changes,
+        // so the page is never left with every tick shown but the thumbnail not updated.
+        // A negative index hides every tick. Example: index 4 shows ticks 0-4 (x 213-269) and
+        // hides 5-31.
+        if (index >= tickButtons.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is past the last tick "
+                    + (tickButtons.length - 1));
+        }
+
+        // Show ticks up to index and hide the rest in a single pass
+        for (int i = 0; i < tickButtons.length; i++) {
+            tickButtons[i].setVisible(i <= index);
         }
 
         // Highlight selected thumbnail
@@ -254,6 +233,23 @@
 
 
     /**
+     * Returns the number of tick markers, which always equals the number of thumbnails.
+     * Valid indexes for updateButtons lie below this count.
+     */
+    public int getTickCount() {
+        return tickButtons.length;
+    }
+
+
+    /**
+     * Returns the x position of the tick at the given index on the timeline row.
+     */
+    protected static int tickX(int index) {
+        return TICK_START_X + TICK_SPACING * index;
+    }
+
+
+    /**
      * Returns all tick marker elements.
      */
     public SceneElement[] getItems() {
